The statistics screen test seeds a mix in which half of the submissions are synced and half are not. A sync rate computed from the wrong half would therefore still read 50%. Cover a mix where the two shares differ, so that such a mistake fails.

The comment on the seeded data gives the numbers: two synced, one pending and one draft out of 4, for a sync rate of 2/4 = 50%. The pending and draft submissions together are also 2/4 = 50%. If the screen put the unsynced share in tvSyncRate by mistake, the text would be the same, so this data cannot show that the rate counts the right submissions.

I want a second case with unequal shares. With one synced, two pending and two draft submissions out of 5, the correct rate is 1/5 = 20%, while the unsynced share is 4/5 = 80%. A rate that left drafts out of the total would be 1/3, which is not 20% either. Both pending and draft make up 40%, so the pie should draw 20%, 40% and 40%. This relies only on the synced slice coming first, which the 50%, 25% and 25% in the present comment suggest, and not on whether pending precedes draft.

Changing the existing mix would be shorter, but its bar and line chart expectations rest on those four submissions. A separate test leaves them alone. It needs the same steps as the present one: wait for the total, here 5, then run the looper two seconds ahead so that the pie is no longer animating when it is drawn. I repeat those few statements, because a shared helper would mean restructuring the existing test for little gain. I put one draft on form 31 and one on form 32, so the case does not depend on how several drafts of one form are stored, which I would otherwise have to check.

The header comment speaks of four submissions and a counter that reads 4, which would be false for the new case, so its wording has to become general. I also note beside the existing data why 50% is ambiguous, so that nobody later drops the second case as redundant.

@@ -1,7 +1,8 @@
 /*
- * Seeds four submissions of the active campaign, opens the statistics screen and checks the
+ * Seeds submissions of the active campaign, opens the statistics screen and checks the
  * sync-rate text and the texts its pie, bar and line charts draw. The screen loads its figures
- * asynchronously, so the test first waits for the total counter to read 4. It then runs the main
+ * asynchronously, so each test first waits for the total counter to reach the number of
+ * submissions it seeded. It then runs the main
  * looper two seconds ahead so the charts have finished animating. drawnTexts renders a laid-out
  * view onto a bitmap canvas and reads back the texts that Robolectric's canvas shadow recorded, in
  * drawing order.
@@ -48,7 +49,8 @@
             activeSeedCampaign()
             // Two synced, one pending and one draft out of 4 gives a sync rate of 2/4 = 50% and
             // pie slices of 50%, 25% and 25%. Forms 31 and 32 get 3 and 1 bars, and their labels
-            // are cut to ten characters.
+            // are cut to ten characters. The unsynced share is 50% too, so the rate gets a case of
+            // its own in syncRateIsTheSyncedShare.
             markSubmissionAsSynced(saveSubmission(31, 203, "{}"), 1001)
             markSubmissionAsSynced(saveSubmission(31, 203, "{}"), 1002)
             saveSubmission(31, 203, "{}")
@@ -67,4 +69,22 @@
         // submissions on the last one.
         assertEquals(listOf("0", "0", "0", "0", "0", "0", "4"), activity.findViewById<View>(R.id.lineChartActivity).drawnTexts().filterIndexed { i, _ -> i % 2 == 0 })
     }
+
+    @Test
+    fun syncRateIsTheSyncedShare() {
+        DatabaseHelper(RuntimeEnvironment.getApplication()).apply {
+            activeSeedCampaign()
+            // One synced, two pending and two drafts out of 5: 20% are synced and 80% are not.
+            markSubmissionAsSynced(saveSubmission(31, 203, "{}"), 1001)
+            repeat(2) { saveSubmission(31, 203, "{}") }
+            saveSubmission(31, 203, "{}", isDraft = true)
+            saveSubmission(32, 203, "{}", isDraft = true)
+        }
+        val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
+        awaitUntil { activity.findViewById<TextView>(R.id.tvTotalSubmissions).text.toString() == "5" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals("20%", activity.findViewById<TextView>(R.id.tvSyncRate).text.toString())
+        assertEquals(listOf("20%", "40%", "40%"), activity.findViewById<View>(R.id.pieChartSubmissions).drawnTexts().filter { it.endsWith("%") })
+    }
 }
